The text checks do not cope with all the Chinese text users can type. Rare characters, such as some found in personal and place names, take two chars in a Java string. `isChinese` and `isValidChar` reject any text holding one, and `insert` can cut one in half and leave broken text. `hasContent` also counts a lone full-width space as content. Characters should be judged whole, including any other letter or digit stored that way. An insert position inside a character should move to just before it, and Unicode spaces should count as blank. Results for other text stay the same.

All four helpers share one assumption: that one Java char is one character, and that a blank is whatever `trim()` removes. That holds for Latin text and for everyday Chinese, but not for the rarer ideographs, which sit above U+FFFF and are stored as a surrogate pair. It also fails for the full-width space that Chinese keyboards produce. The app clearly handles Chinese text, so both gaps matter here.

Take the ideograph U+20BB7, stored as the chars D842 and DFB7. The present `isChinese` asks for the block of `str.charAt(0)`, which is D842. That falls in a surrogate block, none of the six accepted ones, so the answer is false for a character that is plainly Chinese. `isValidChar` fails the same way: `Character.isLetterOrDigit` on a lone surrogate char is false, although its comment promises that Chinese letters are included. One such character is enough to make a whole name fail.

The cure for both is to walk the string by code point: read with `codePointAt`, judge that value, and advance by `Character.charCount`. With the new lines the same string gives one step with the value 0x20BB7. `isChinese` returns true because the value lies in the supplementary ideograph range, and `isValidChar` returns true because the int overload of `isLetterOrDigit` sees an ordinary letter. A string of chars that are not surrogates takes exactly the same steps as before, one per char.

For the rare ideographs I compare against a numeric range, 0x20000 to 0x3FFFF, instead of adding more `UnicodeBlock` constants to the chain. The extensions have arrived over several Unicode versions, and the later constants may not exist on every Android release the app runs on; a constant that is missing at run time would be worse than the present wrong answer. Planes 2 and 3 are set aside for ideographs, so the range covers them all. It does accept unassigned positions there, but a block test accepts unassigned positions in its blocks too, so this is no looser in kind.

The six existing blocks stay as they are, only turned from a chain of "is not" into a chain of "is" inside a private helper. A code point without a block yields null, which equals none of them, so it is still refused. I do not widen the set with radicals or vertical forms: that would change the answers for text in the basic plane, which is a separate question.

`isValidChar` keeps relying on the platform's character data and does not use the range. Its question is whether something is a letter or digit, and the platform is the right judge of that. The price is that an older device may not know the newest ideographs and will go on refusing them. The change also lets in letters and digits of other scripts that live above U+FFFF, which fits the comment on the method. Emoji stay out, because they are symbols and not letters.

Callers that already cut text into chars need a thought. `MoneyFormatter` passes `String.valueOf(text.charAt(i))` to `isChinese` and counts 2 for true and 1 for false. A lone surrogate read with `codePointAt` comes back as itself, lies outside the new range and matches no accepted block, so the result is still false. Each half of a pair counts 1 and the pair counts 2, which happens to be the width of any other Chinese character. That caller gets the same numbers as now.

`insert` clamps the index to the bounds of the string but does not look at what lies on either side. With the one-character source above, the text "1" and index 1, today it returns D842, then "1", then DFB7: two orphaned halves around a digit. The new lines notice a high surrogate before the position and a low one after it, and step back by one, so the result is "1" followed by the intact character. Stepping back and stepping forward are equally defensible; I pick before and say so in the comment. The check needs a char on both sides, so the clamped ends 0 and `source.length()` are never touched.

`hasContent` is the other half of the problem. `trim()` strips only chars up to U+0020, so a string holding a single U+3000 keeps length 1 and counts as content. The new loop calls a char blank when it is at most a plain space or when `Character.isSpaceChar` says so, which makes that string blank while "a" remains content. The first half of the condition keeps tabs, line breaks and other control chars blank, as `trim()` has them. Null still gives false. Walking by char is enough here, since Unicode's spaces all lie in the basic plane.

I prefer `isSpaceChar` to `isWhitespace` because the latter excludes the no-break space, which looks just as empty to a user. One caller in speech handling uses `hasContent` to decide whether to keep a recognised word, so a word made only of a full-width space will now be dropped there, which is the wanted outcome.

Tests should pin the rare ideograph alone and mixed with ordinary Chinese for both checks, a lone surrogate giving false in `isChinese`, and an emoji refused by `isValidChar`. For `insert` they should cover an index in the middle of a pair, on either side of it, below zero and past the end. For `hasContent` I want null, the empty string, a tab, a full-width space, a no-break space, and a full-width space followed by a letter.

@@ -12,6 +12,13 @@
  */
 public class StringUtils {
 
+    /**
+     * Planes 2 and 3 of Unicode are set aside for the rarer ideographs. A plain range is used since
+     * the platform may not know the blocks that were added there later.
+     */
+    private static final int FIRST_RARE_IDEOGRAPH = 0x20000;
+    private static final int LAST_RARE_IDEOGRAPH = 0x3FFFF;
+
     private StringUtils() {
     }
 
@@ -23,12 +30,23 @@
         return !isEmpty(str);
     }
 
-    /** True when the text holds something other than blanks. */
+    /** True when the text holds something other than blanks; a full-width space is a blank too. */
     public static boolean hasContent(CharSequence str) {
-        return str != null && str.toString().trim().length() > 0;
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBlankChar(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** Returns source with text put in at index (clamped to the string's bounds). */
+    /**
+     * Returns source with text put in at index (clamped to the string's bounds). An index in the
+     * middle of a surrogate pair is moved to just before the pair.
+     */
     public static String insert(String source, String text, int index) {
         if (source == null) {
             source = "";
@@ -37,6 +55,10 @@
             return source;
         }
         int at = Math.max(0, Math.min(index, source.length()));
+        if (at > 0 && at < source.length()
+                && Character.isSurrogatePair(source.charAt(at - 1), source.charAt(at))) {
+            at--;
+        }
         return source.substring(0, at) + text + source.substring(at);
     }
 
@@ -45,16 +67,13 @@
         if (isEmpty(str)) {
             return false;
         }
-        for (int i = 0; i < str.length(); i++) {
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(str.charAt(i));
-            if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                    && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                    && block != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                    && block != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                    && block != Character.UnicodeBlock.GENERAL_PUNCTUATION) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!isChineseCodePoint(codePoint)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
@@ -64,10 +83,13 @@
         if (isEmpty(str)) {
             return false;
         }
-        for (int i = 0; i < str.length(); i++) {
-            if (!Character.isLetterOrDigit(str.charAt(i))) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
@@ -96,4 +118,23 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /** True for what String.trim() strips and for every Unicode space, e.g. U+3000. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /** True for a CJK character, the rarer ones included, or CJK punctuation. */
+    private static boolean isChineseCodePoint(int codePoint) {
+        if (codePoint >= FIRST_RARE_IDEOGRAPH && codePoint <= LAST_RARE_IDEOGRAPH) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.GENERAL_PUNCTUATION;
+    }
 }
